The mapper only converts in one direction, from the library's ShareChannel to the SDK's TTShareItemType. Code that starts from an SDK item type, such as a share outcome or panel selection reported by the SDK, has no way to find the matching ShareChannel. It would have to keep its own copy of the table, and that copy would drift. A reverse lookup is wanted that always agrees with the existing forward mapping. It should give null for a null item type and for an item type that no channel maps to. The forward conversion must behave exactly as it does now.

Today toShareItemType is a plain switch over ShareChannel. Each case returns the TTShareItemType constant of the same name. A null channel short-circuits to null, and a channel without a case falls through to the trailing return null. That works for everything that flows outward. The result adapter builds a TTShareResult from the channel, and the model mapper passes the item type to setShareType. Nothing in the class answers the opposite question: which ShareChannel does a given TTShareItemType stand for? Any code holding an SDK item type and needing to report a library channel would have to write a second switch of its own.

The obvious way to add the reverse direction is a second switch with one case per TTShareItemType constant, mirroring the first. I do not want that. It doubles the table, so adding a channel means editing two places that can silently disagree. It also assumes TTShareItemType is an enum usable as a switch selector. The code only shows it being referenced through static constants and passed to getChannel, the TTShareResult constructor and setShareType, so that assumption is probably true but not something I want to rest on. Converting by name, for example looking up ShareChannel by the item type's name, has a similar problem. It depends on the naming convention holding in both types, and it needs exception handling for names that do not exist.

Instead, the reverse lookup walks ShareChannel.values() and returns the first channel whose toShareItemType result is identical to the given item type. ShareChannel is certainly an enum, since the existing switch uses its constants as case labels, so values() is available. Comparing with == works whether TTShareItemType is an enum or a class of shared constants, because the forward switch returns exactly those constants. The forward switch stays the single source of truth. A channel added there becomes reversible automatically, and a channel left without a case can never be produced by the reverse lookup. I will add a comment at the switch saying so, and mention it in the header and in the comment after the switch, so the documentation matches the new behaviour.

For edge cases, a null item type returns null before the loop, matching how the forward method treats a null channel. An item type that no channel maps to makes the loop finish without a match and returns null. If two channels ever mapped to the same item type, the first in declaration order would win. Today every case returns a distinct constant, so the round trip is exact. The loop calls toShareItemType once per channel, which is a handful of switch evaluations. That is not worth caching for an operation that runs once per share.

Here are concrete values. toShareItemType(ShareChannel.KAKAO) gives TTShareItemType.KAKAO, both now and afterwards. Today, given TTShareItemType.KAKAO, there is nothing to call. With the new method, fromShareItemType(TTShareItemType.KAKAO) gives ShareChannel.KAKAO. fromShareItemType(TTShareItemType.TOUTIAO) gives ShareChannel.TOUTIAO, the last constant checked, and fromShareItemType(null) gives null.

No caller has to change. The forward method keeps its signature, its switch and its null results, so the result adapter, the model mapper and the existing mapping test all get exactly what they get today. The new method is purely additive, and the only other changes are comments.

A test should pin down the round trip. For every ShareChannel whose forward mapping is non-null, fromShareItemType(toShareItemType(channel)) must equal the channel. The test should also check that fromShareItemType(null) returns null. That fits naturally beside the existing assertEquals on toShareItemType in the mapping rules test, and it would catch any future case that maps two channels onto one item type.

@@ -1,6 +1,7 @@
 /*
  * Translates the library's ShareChannel into the game SDK's TTShareItemType by matching constant
- * names one to one, e.g. KAKAO gives TTShareItemType.KAKAO.
+ * names one to one, e.g. KAKAO gives TTShareItemType.KAKAO. The reverse direction, from an SDK
+ * item type back to a ShareChannel, is derived from the same table so both always agree.
  */
 package app.optional.share;
 
@@ -13,6 +14,8 @@
     public static TTShareItemType toShareItemType(ShareChannel channel) {
         // The null check returns null instead of letting the switch throw NullPointerException.
         if (channel == null) return null;
+        // These cases are also what fromShareItemType reads when mapping back, so a new channel
+        // only needs a case here to work in both directions.
         switch (channel) {
             case SYSTEM:
                 return TTShareItemType.SYSTEM;
@@ -59,7 +62,21 @@
         }
         // Any ShareChannel constant without a case here also returns null, so callers receive a
         // null item type for both a null channel and an unmapped one; toShareModel, for example,
-        // passes that null straight to setShareType.
+        // passes that null straight to setShareType. Such a channel is never returned by
+        // fromShareItemType either.
+        return null;
+    }
+
+    public static ShareChannel fromShareItemType(TTShareItemType type) {
+        // The lookup walks the forward mapping instead of keeping a second table, so a channel
+        // comes back only if toShareItemType maps it to exactly this item type.
+        if (type == null) return null;
+        for (ShareChannel channel : ShareChannel.values()) {
+            if (toShareItemType(channel) == type) {
+                return channel;
+            }
+        }
+        // An item type that no ShareChannel maps to has no counterpart and also returns null.
         return null;
     }
 
